The mapper methods that turn order responses and cached history into entities are mostly list bookkeeping. Each one fills a local mutable list, the ticket detail conversion runs two such lists in nested loops, and a comment has to remind the reader which list belongs in the final entity. The cache methods also set up a new JSON converter on every call. Rewrite these conversions so that each one reads as a description of what it returns, with nested items built where they belong. Public signatures, results, item order and the cached JSON must stay the same.

The conversions in this class all do simple work, but the shape of the code hides it. In `transformToEventOrderHistoryEntity` the only interesting part is the field mapping from one order to one `EventOrderHistoryEntity`. Around it sit a `mutableListOf`, a `forEach`, a `list.add` and a separate `return list`. The order conversion and the cache reader repeat the same pattern, so a reader has to check each time that the list is filled once, in order, and then returned untouched.

The ticket detail conversion is the worst case. It declares `ticketList`, then a `ticketCodeList` inside the outer loop, fills the inner list in a nested `forEach`, and passes it into an `EventTicketDetailItem` whose arguments are indented as if they belonged to something else. Only after all of that does the code reach the entity it is meant to produce. The comment saying that `ticketItemList` must be the list filled above is a sign of the problem, because the link between the two halves of the method is kept by a note instead of by structure.

The cause is that list building and field mapping are mixed at the same level. Kotlin's collection functions separate the two: `map` and `mapTo` own the iteration, and the lambda only says what one element becomes. For the history conversion, `ordersList.map` with the existing constructor call as its body is enough, since the method is declared to return `List<EventOrderHistoryEntity>`. I keep the `ticketDetail` parameter name there, so the ten positional arguments stay exactly as they are. Their order matters, and I have no reason to disturb it.

For the nested lists I deliberately use `mapTo(mutableListOf<...>())` instead of plain `map`. Today `EventTicketDetailItem`, `EventTicketDetailEntity` and `EventOrderEntity` each receive a value whose static type is `MutableList`. Their constructors probably accept a read-only `List`, but that is declared elsewhere, and a plain `map` would only compile if it were so. With `mapTo` the expression keeps the `MutableList` type, and the entities get the same kind of list as before.

The ticket detail method has two levels of nesting plus a long list of named arguments, so inlining everything into the `ticketItemList` argument would bury the order-level fields again. I move that part into a private function, `transformToTicketDetailItems`, which takes the whole `TicketDetailResp`. The public method then calls it at the `ticketItemList` argument, and the warning comment has nothing left to warn about. The ticket prices in `treansformToEventOrderEntity` are a single level with three fields, so they read well directly in the `ticketListEntity` argument and need no helper.

I considered giving each element its own small mapping function, for example one that takes a single QR code. That would tie this class to the generated message types of the individual elements, which it does not mention today. Lambdas infer those types, so the nested form keeps the dependencies at the three response classes that are already parameters of the public methods.

The cache reader needs a little more care. At present it parses `cacheDataList[0].value` only when the input is not empty, and otherwise returns an empty mutable list. I express that as `take(1)` followed by `flatMap`: no entries means no parsing and an empty result, and any number of entries means that only the first one is parsed. An alternative is `firstOrNull` with `emptyList()` as the fallback, but that fallback is an immutable object, while the current method always hands back a fresh mutable list. The `flatMap` form also builds a fresh list every time, so even a Java caller that modifies the result sees no difference.

As an example, take a cache list of two entries whose values are `[{...A}]` and `[{...B}]`. The present code parses the first value, adds A to the list and returns one entity. The new code takes the first entry, parses the same string with the same element type and returns one entity built from A. The second entry is ignored in both cases. With an empty cache list, both versions return an empty list without calling Gson at all.

A cached value that is the JSON literal `null` is a corner worth naming. Gson returns null for it, and the present code then fails when it tries to add that null to the list. The new code also fails at the point where `flatMap` adds the parsed list to its result, so a broken entry does not silently turn into an empty history. The writer takes a non-null list and so writes an array, which means this input should not come from this class anyway.

Both cache methods create a `Gson` on each call, and the reader also creates its `TypeToken` inline in the middle of its logic. I move them into two private properties, `gson` and `historyListType`. `Gson` with its default configuration is safe to share between calls and threads, so a single instance per mapper is fine. The type token still carries the same generic element type, so parsing still yields `EventOrderHistoryEntity` objects. The comment on the reader currently credits the inline `TypeToken`, so it has to point to the property instead.

I do not pass `historyListType` to `toJson`, although that would look symmetrical. The present call is `toJson(list)`, which serializes by the runtime types of the list and its elements. Histories already stored on devices were written that way, and changing the overload could in principle change the output. `gson.toJson(list)` on a default `Gson` gives the same string as `Gson().toJson(list)`, and that keeps the stored form stable.

For the ticket detail, consider a response with two tickets, the first with QR codes `A1` and `A2` and the second with none. Today the outer loop produces two `EventTicketDetailItem` objects, the first holding two code entities in that order and the second holding an empty list. In the helper, the outer `mapTo` visits the tickets in the same order, and the inner one creates a new list for each ticket, so the result is again two items with two codes and zero codes. The one internal difference is that the items are built while the entity's arguments are evaluated instead of before them. That is not observable, because the mapping only reads from the response.

Nothing changes for callers. The public method names stay as they are, including `transformCacheDataTpEventHistoryList` and `treansformToEventOrderEntity`, whose spelling is awkward but which other code probably calls. The class is created by a generated factory through a constructor without arguments, and the two new properties have initializers, so that construction still works. The header comment needs a short addition, since part of the nesting now lives in a private helper.

Tests should pin down behaviour that the rewrite could break by accident. A history list written by `transformEventHistoryListToCacheData` under some key should come back equal in content and order, and an extra second cache entry should be ignored. An empty cache list should give an empty result. For the responses, one test should check that orders keep their sequence, another that two tickets with different QR codes do not share or swap their code lists, and a third that each ticket's title, price and quantity end up in the matching entry of `ticketListEntity`.

@@ -2,7 +2,8 @@
  * Converts order responses into domain entities, and moves order history in and out of the local
  * cache as JSON. History lists are serialized with Gson into a single CacheData whose id is the
  * given key, and they are read back from the first cache entry only. The other methods each map
- * one response type to entities, nesting ticket codes or prices under their parent items.
+ * one response type to entities, nesting ticket codes or prices under their parent items. The
+ * tickets of a ticket detail, together with their codes, are built by a private helper.
  * Timestamps are reduced to their seconds field throughout.
  */
 package id.tix.android.data.event.mapper
@@ -22,20 +23,20 @@
 
 class EventOrderEntityMapper {
 
+    private val gson = Gson()
+
+    // Gson needs the full element type to read a cached history list back.
+    private val historyListType = object : TypeToken<List<EventOrderHistoryEntity>>() {}.type
+
     /**
      * Only the first CacheData is read, so any extra entries are ignored, and an empty input gives
-     * an empty result. The TypeToken keeps the generic element type, so Gson builds
+     * an empty result. historyListType keeps the generic element type, so Gson builds
      * EventOrderHistoryEntity objects rather than generic maps.
      */
     fun transformCacheDataTpEventHistoryList(cacheDataList: List<CacheData>) : List<EventOrderHistoryEntity> {
-        val list = mutableListOf<EventOrderHistoryEntity>()
-        if(cacheDataList.isNotEmpty()) {
-            val type = object : TypeToken<List<EventOrderHistoryEntity>>() {}.type
-            val orderList = Gson().fromJson<List<EventOrderHistoryEntity>>(cacheDataList[0].value, type)
-            list.addAll(orderList)
+        return cacheDataList.take(1).flatMap { cacheData ->
+            gson.fromJson<List<EventOrderHistoryEntity>>(cacheData.value, historyListType)
         }
-
-        return list
     }
 
     /**
@@ -43,12 +44,10 @@
      * above reads back.
      */
     fun transformEventHistoryListToCacheData(list: List<EventOrderHistoryEntity>, key: String) : CacheData {
-        val cacheData = CacheData().apply {
+        return CacheData().apply {
             id = key
-            value = Gson().toJson(list)
+            value = gson.toJson(list)
         }
-
-        return cacheData
     }
 
     /**
@@ -56,9 +55,8 @@
      * and selected ticket times as epoch seconds.
      */
     fun transformToEventOrderHistoryEntity(transactionOrderResp: TransactionOrderResp) : List<EventOrderHistoryEntity> {
-        val list = mutableListOf<EventOrderHistoryEntity>()
-        transactionOrderResp.ordersList.forEach { ticketDetail ->
-            list.add(EventOrderHistoryEntity(
+        return transactionOrderResp.ordersList.map { ticketDetail ->
+            EventOrderHistoryEntity(
                 ticketDetail.id,
                 ticketDetail.title,
                 ticketDetail.startTime.seconds,
@@ -69,38 +67,16 @@
                 ticketDetail.coverPicture,
                 ticketDetail.timeZone,
                 ticketDetail.selectTicketTime.seconds
-            ))
+            )
         }
-
-        return list
     }
 
     /**
-     * Builds the nested ticket list first, giving each detail its QR codes as code entities, then
-     * wraps that list together with the order-level fields.
+     * Maps the order-level fields directly and takes the nested ticket list from
+     * transformToTicketDetailItems.
      */
     fun transformToEventTicketDetailEntity(ticketDetailResp: TicketDetailResp) : EventTicketDetailEntity {
-        val ticketList = mutableListOf<EventTicketDetailItem>()
-        ticketDetailResp.ticketDetailsList.forEach { ticketDetail ->
-            val ticketCodeList = mutableListOf<EventTicketCodeEntity>()
-            ticketDetail.qrCodeList.forEach { ticketCode ->
-                ticketCodeList.add(EventTicketCodeEntity(
-                    ticketCode.code,
-                    ticketCode.ktp,
-                    ticketCode.name
-                ))
-            }
-            ticketList.add(
-                EventTicketDetailItem(
-                ticketDetail.ticketClass,
-                ticketDetail.id,
-                ticketDetail.price,
-                ticketCodeList
-            ))
-        }
-
-        // ticketItemList must be the list filled above.
-        val data = ticketDetailResp.let {
+        return ticketDetailResp.let {
             // Money fields such as actualPayment, discount and the fees are passed as they come
             // from the response, with no conversion, unlike the active-order mapper.
             EventTicketDetailEntity(
@@ -116,7 +92,7 @@
                 danaVoucher = it.danaVoucher,
                 timeZone = it.timeZone,
                 codeType = it.codeType,
-                ticketItemList = ticketList,
+                ticketItemList = transformToTicketDetailItems(it),
                 convenienceFee = it.convenienceFee,
                 actualConvenienceFee = it.actualConvenienceFee,
                 updatedTime = it.updatedTime.seconds,
@@ -125,8 +101,23 @@
                 selectTime = it.selectTicketTime.seconds
             )
         }
+    }
 
-        return data
+    /**
+     * Produces one item per ticket in the response, in response order, each holding its own QR
+     * codes as code entities.
+     */
+    private fun transformToTicketDetailItems(ticketDetailResp: TicketDetailResp) : MutableList<EventTicketDetailItem> {
+        return ticketDetailResp.ticketDetailsList.mapTo(mutableListOf<EventTicketDetailItem>()) { ticketDetail ->
+            EventTicketDetailItem(
+                ticketDetail.ticketClass,
+                ticketDetail.id,
+                ticketDetail.price,
+                ticketDetail.qrCodeList.mapTo(mutableListOf<EventTicketCodeEntity>()) { ticketCode ->
+                    EventTicketCodeEntity(ticketCode.code, ticketCode.ktp, ticketCode.name)
+                }
+            )
+        }
     }
 
     /**
@@ -134,19 +125,14 @@
      * order id taken from the response.
      */
     fun treansformToEventOrderEntity(checkCreateStatusResp: CheckCreateStatusResp) : EventOrderEntity {
-        val ticketList = mutableListOf<EventTicketPriceEntity>()
-        checkCreateStatusResp.ticketsList.forEach { it ->
-            ticketList.add(
+        return EventOrderEntity(
+            ticketListEntity = checkCreateStatusResp.ticketsList.mapTo(mutableListOf<EventTicketPriceEntity>()) { ticket ->
                 EventTicketPriceEntity(
-                    title = it.title,
-                    price = it.price,
-                    quantity = it.quantity
+                    title = ticket.title,
+                    price = ticket.price,
+                    quantity = ticket.quantity
                 )
-            )
-        }
-
-        return EventOrderEntity(
-            ticketListEntity = ticketList,
+            },
             convenienceFee = checkCreateStatusResp.convenienceFee,
             freeConvenienceFee = checkCreateStatusResp.freeConvenienceFee,
             priceDiscount = checkCreateStatusResp.priceDiscount,
